When the transit passes cannot be loaded, the subscriptions screen only gets a list holding the empty item. Nothing tells the view that the load failed, and the load only starts when the ViewModel is created, so a user with a brief network problem has to leave the screen and come back.

The view should be able to tell that the last load failed, and to ask for another attempt on the same ViewModel. Asking again when nothing has failed should have no effect. The existing item list and loading behaviour should stay as it is.

The transit pass stream is started in one place, the `init` block. It calls `fetchTransitPasses()`, handles each result in `onEachDataWithOrigin`, and launches the collection in `viewModelScope`. Both `fetchTransitPasses` and `buildTransitPassRoot` are plain constructor parameters, so only initialisation code can use them. Once the ViewModel exists, no method can start the load again, and that is the first half of the gap.

The second half is how a failure is published. The error branch posts `listOf(SubscriptionItem.Empty)` to `_items`, and then `_loading` becomes false if the origin is `ResponseOrigin.Fetcher`. The view could treat the empty item as a failure, but that item carries no error information, and its name suggests that it means "no passes". I do not want a retry button to depend on that guess, so the failure needs an output of its own.

I therefore add a `loadFailed` LiveData next to `loading`, with a private mutable backing property. The error branch posts true and the success branch posts false. `onStart` also posts false, so the flag clears as soon as a new attempt begins rather than when its first result arrives. The existing `_items` and `_loading` posts keep their values, their conditions and their order relative to each other.

One alternative is to put the failure into `items`, for example as another `SubscriptionItem`. That would change what current observers receive on an error, and the adapter would probably need a new case. Another is a one-off `Event<...>` like the one used for opening a link. A failed load is a state rather than a request, though: it holds until a new attempt starts, and an observer that attaches late should still see it. A plain Boolean suits that better.

For the second attempt, I move the stream into a private `loadTransitPasses()`, which `init` calls at the point where the pipeline stands today. The two constructor parameters become private properties so that this method can reach them. Their order and types stay the same, so the Koin module, which builds the ViewModel with seven positional `get()` calls, still compiles. A second copy of the pipeline for retries would be worse, because the rule about which origin ends loading would then live in two places.

An error does not necessarily end the stream. `onEachDataWithOrigin` delivers errors as results, so the old collection is probably still active when the user retries. If I only launched another one, two collectors could both write to `_items` and `_loading`, and a late result from the first could overwrite the second. For that reason `loadTransitPasses()` keeps the `Job` returned by `launchIn` in `loadJob` and cancels the previous one before it starts again. On the first call `loadJob` is null, so there is nothing to cancel.

The public handler is `onRetryClicked()`, and it returns early unless `_loadFailed.value` is true. I considered checking `_loading` instead, but that would be wrong in one case. Loading only ends on a result whose origin is the fetcher, so an error from any other origin leaves loading at true, and a check on loading would then refuse the very retry the user needs. A check on the failure flag allows it. It also ignores taps while a retry is running, because `onStart` has already posted false. If a second tap does arrive before that posted value is delivered, cancelling the old job still leaves a single collector.

Take a first load where the fetcher returns an error straight away. Today `loading` goes to true, `items` becomes a list with the single `SubscriptionItem.Empty`, `loading` goes to false, and nothing further can be asked for. With the change, `items` and `loading` get the same values, while `loadFailed` goes from false to true. If the view then calls `onRetryClicked()` and the fetcher succeeds, `loading` returns to true, `loadFailed` becomes false, `items` receives the list from `buildTransitPassRoot`, and `loading` ends at false.

Now take a cached success followed by a fetcher error. Today the cached passes fill `items` while `loading` stays true, and then the error replaces them with the empty item and ends loading. That replacement is debatable, but it is existing behaviour and I leave it alone. With the change, `loadFailed` is false after the cached result and true after the error, so the view can offer a retry at exactly the point where the list disappears. If a later result on the same stream succeeds, the success branch clears the flag again without any retry.

The retry deliberately covers only the pass stream. The coroutine that follows it in `init` remembers which passes the user already has, so that saving can compare against them. Running it again after the user has switched passes on or off could record the changed selection as the starting point, and the comparison would then miss those changes. The handler therefore does not touch `initialState`.

Initialisation order matters, because `init` now calls a method that reads properties. `_loadFailed` and `loadJob` must be declared above the `init` block. Otherwise `_loadFailed` would still be null when the stream starts, and the initialiser of `loadJob` would overwrite the stored job with null. I place both directly after `loading`, which satisfies this. The fragment still has to observe the flag and call the handler before users see any difference, and that belongs in a separate change to the view.

Tests should use a fake flow that returns an error first and a success on the second call. They should check that `loadFailed` is true after the error, that one retry fetches exactly once more, and that the flag is false and the built list is present afterwards. A further test should call the handler after a successful load and check that no second fetch happens. One more should keep the first flow open after its error, retry, emit on the old flow, and check that `items` does not change.

@@ -1,6 +1,7 @@
 /*
- * Drives a subscriptions screen. On creation it streams transit passes into an item list and a
- * loading flag, and separately records the ids of the passes the user already holds. Click
+ * Drives a subscriptions screen. On creation it streams transit passes into an item list, a
+ * loading flag and a failure flag, and separately records the ids of the passes the user already
+ * holds. After a failure the view can ask for the stream to be started again. Click
  * handlers send a tag-manager event, then either emit a one-off request (open a link, open a
  * category sublevel) or toggle one pass in a coroutine. Saving hands the recorded ids to the save
  * use case and publishes the status it returns. Every output is written with postValue, so
@@ -26,6 +27,7 @@
 import com.calberio.sdktagmanager.events.Events
 import com.calberio.sdktagmanager.tags.BaseTag
 import com.`is`.android.sharedextensions.onEachDataWithOrigin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onStart
@@ -33,8 +35,8 @@
 import kotlinx.coroutines.withTimeout
 
 class SubscriptionsViewModel(
-    fetchTransitPasses: FetchTransitPasses,
-    buildTransitPassRoot: BuildTransitPassRoot,
+    private val fetchTransitPasses: FetchTransitPasses,
+    private val buildTransitPassRoot: BuildTransitPassRoot,
     val openBrowser: OpenBrowserUseCase,
     private val toggleSubscriptionState: ToggleSubscriptionState,
     private val saveSubscriptions: SaveSubscriptions,
@@ -64,14 +66,51 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * True while the latest transit pass result is an error. A new attempt resets it to false.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    private var loadJob: Job? = null
+
+    /**
      * Ids of the passes held when the screen opened. It stays empty until the lookup in init
      * finishes, and also when the user or their pass list is null or the lookup times out.
      */
     internal var initialState: Set<String> = emptySet()
 
     init {
+        loadTransitPasses()
+
+        // Remember the passes the user already has, so saving can compare against them
+        viewModelScope.launch {
+            // If getUser emits nothing within 2000 ms, the timeout cancels this coroutine and
+            // initialState stays empty. The scope does not treat this as a crash, because
+            // TimeoutCancellationException is a CancellationException.
+            withTimeout(2000) {
+                initialState = getUser()
+                    .first()
+                    ?.transitPassesItinerary
+                    ?.map { it.id }
+                    ?.toSet() ?: emptySet()
+
+            }
+        }
+    }
+
+    fun onRetryClicked() {
+        // Loading can stay true after an error that is not a fetcher result, so check the failure.
+        if (_loadFailed.value != true) return
+
+        loadTransitPasses()
+    }
+
+    private fun loadTransitPasses() {
+        // An earlier stream may still be open after an error. Only one may write the outputs.
+        loadJob?.cancel()
+
         // Collection runs in viewModelScope and stops when the ViewModel is cleared.
-        fetchTransitPasses()
+        loadJob = fetchTransitPasses()
             .onEachDataWithOrigin { result, origin ->
                 result.branch(
                     { transitPasses ->
@@ -81,9 +120,11 @@
                                 transitPasses.msp
                             )
                         )
+                        _loadFailed.postValue(false)
                     },
                     error = {
                         _items.postValue(listOf(SubscriptionItem.Empty))
+                        _loadFailed.postValue(true)
                     }
                 )
                 // Only a fetcher result ends loading, even when that result is an error. A cached
@@ -95,23 +136,9 @@
             .onStart {
                 // Runs before the first emission, so loading is true before any items arrive.
                 _loading.postValue(true)
+                _loadFailed.postValue(false)
             }
             .launchIn(viewModelScope)
-
-        // Remember the passes the user already has, so saving can compare against them
-        viewModelScope.launch {
-            // If getUser emits nothing within 2000 ms, the timeout cancels this coroutine and
-            // initialState stays empty. The scope does not treat this as a crash, because
-            // TimeoutCancellationException is a CancellationException.
-            withTimeout(2000) {
-                initialState = getUser()
-                    .first()
-                    ?.transitPassesItinerary
-                    ?.map { it.id }
-                    ?.toSet() ?: emptySet()
-
-            }
-        }
     }
 
     fun onSaveSubscriptions() {
